TabellenService lookups by key only ever give one level. With key1 "A" and nothing else, getTabellen keeps a row such as A/X with an empty third key but leaves out A/X/Y, so anyone who wants everything below a key must load all rows and filter them again. Please offer getTabellenSubtree on the service implementation, with the same parameters as getTabellen, returning the matching rows of all deeper levels too. A null key1 should still give an empty list, and getTabellen must keep returning exactly what it does today. The comment about key6 is also wrong and should match the behaviour.

getTabellen takes up to five keys and compares them in order against each row. At the first key passed as null the comparison ends, and the row survives only if its key one position further on is null or empty. That last condition limits the answer to a single level: it separates the direct entries under a prefix from everything nested below them. For a selection list that is useful, but it leaves no way to ask for the whole branch.

Take three rows: A/X with an empty key3, A/X/Y, and B/X. With key1 "A" and key2 null, the present check asks whether key3 is null or empty, so A/X is kept and A/X/Y is dropped, while B/X already fails on key1. The new lookup with the same arguments keeps A/X and A/X/Y and still drops B/X. One level down, key1 "A", key2 "B" and key3 null drop a row A/B/C/D today because its key4 is filled; the subtree lookup keeps it, while a row A/Q still fails on key2.

The only thing that stands in the way is the test on the next key, which appears four times, once for each of key2 to key5 being null. Everything before it, the equality checks in key order, is exactly what a subtree lookup needs as well. So I keep one filter and let a boolean decide whether the next key counts. Copying the filter without those tests would be shorter to think about, but then two versions of the matching rules could drift apart. The four tests have the same shape, so they move into one small helper that takes the next key and the flag.

I want a separately named method rather than a flag on getTabellen. At a call site with five string keys in a row, a trailing true says little, whereas getTabellenSubtree says what comes back. getTabellen itself keeps its signature and passes false, which makes the helper's answer the same null-or-empty test as before. Both go through the same private method, so both load at mandant level through serviceProvider's TabellenService, in the order that service returns.

The edge cases follow from leaving the equality checks alone. A null key1 gives an empty list in both variants, because a subtree of nothing in particular should not turn into a dump of all rows. A gap in the arguments, say key2 null and key3 "Y", behaves as it does now: key2 ends the comparison and key3 is ignored. Rows whose deeper keys are null or empty are part of the subtree too, so its result always contains everything getTabellen returns for the same arguments.

The case with all five keys given needs care, because the comment and the code disagree there. The comment says the row's key6 must then be empty, but the code returns as soon as key5 has been compared and never looks at key6. The key6 test runs only when key5 is null. I leave that behaviour untouched, since callers may depend on it, and correct the comment instead. It also means that with five keys both methods return the same rows, which the comment should say.

The new method is public on TabellenServiceImpl and carries no Override, because I am not extending the TabellenService interface here. LocalServiceProviderImpl holds its service as a TabellenServiceImpl, so that class can call it directly. Code that only knows the interface will need the method declared there first, and any other implementation of that interface has to be checked before that happens. The class comment at the top describes the layers and should mention the second way of filtering.

A test should pin down the difference between the two methods on one set of rows: the A/X and A/X/Y case for key2 null, and a similar pair for each of key3, key4 and key5 being null. It should also check that a null key1 gives an empty list from both, that a row with a different key2 stays out of the subtree when key2 is given, and that with all five keys a row with a filled key6 appears in both results.

@@ -1,7 +1,8 @@
 /*
  * Serves Tabelle rows for a Buchungskreis in three layers. getAllTabellen loads every row through
- * the inherited getAllPojos. getTabellen filters that list by keys. getTabellenValue takes one
- * row's data from the filtered list. Both upper layers reach the layer below through
+ * the inherited getAllPojos. getTabellen filters that list by keys, and getTabellenSubtree does so
+ * without leaving out the deeper levels. getTabellenValue takes one row's data from the list that
+ * getTabellen returns. Both upper layers reach the layer below through
  * serviceProvider's TabellenService rather than calling this instance directly.
  */
 package de.ixnovo.Kai.server.services.tabellenService;
@@ -23,11 +24,24 @@
 
     @Override
     public List getTabellen(User loginUser, Buchungskreis buckr, String key1, String key2, String key3, String key4, String key5) throws DatabaseException {
+        return filterTabellen(loginUser, buckr, key1, key2, key3, key4, key5, false);
+    }
+
+    /**
+     * Like getTabellen, but also keeps the rows of all levels below the given keys. Example:
+     * key1 "A" and key2 null keep A/X/"" as well as A/X/Y and A/X/Y/Z.
+     */
+    public List getTabellenSubtree(User loginUser, Buchungskreis buckr, String key1, String key2, String key3, String key4, String key5) throws DatabaseException {
+        return filterTabellen(loginUser, buckr, key1, key2, key3, key4, key5, true);
+    }
+
+    private List filterTabellen(User loginUser, Buchungskreis buckr, String key1, String key2, String key3, String key4, String key5, boolean withSublevels) throws DatabaseException {
         // Always loads at mandant level (flag true). A row is kept only if key1 equals its key1,
         // so a null key1 gives an empty list. Each further key that is given must match in turn.
         // At the first key passed as null, that key is not compared, but the row's next key must
-        // be null or empty. Example: key1 "A" and key2 null keep A/X/"" and A/X/null but drop
-        // A/X/Y. With all five keys given, the row's key6 must be empty.
+        // be null or empty unless withSublevels is set. Example: key1 "A" and key2 null keep
+        // A/X/"" and A/X/null, but A/X/Y only with withSublevels. With all five keys given, the
+        // row's key6 is not checked, so withSublevels makes no difference.
         return (List) serviceProvider.getTabellenService().getAllTabellen(loginUser, buckr, true)
                 .stream()
                 .filter(o -> {
@@ -36,20 +50,20 @@
                         { return false; }
                     // the first key not given ends the comparison
                     if (key2 == null)
-                        { return t.getKey3() == null || t.getKey3().isEmpty(); }
+                        { return isLevelWanted(t.getKey3(), withSublevels); }
                     if (!key2.equals(t.getKey2()))
                         { return false; }
                     if (key3 == null)
-                        { return t.getKey4() == null || t.getKey4().isEmpty(); }
+                        { return isLevelWanted(t.getKey4(), withSublevels); }
                     if (!key3.equals(t.getKey3()))
                         { return false; }
                     if (key4 == null)
-                        { return t.getKey5() == null || t.getKey5().isEmpty(); }
+                        { return isLevelWanted(t.getKey5(), withSublevels); }
                     if (!key4.equals(t.getKey4()))
                         { return false; }
                     if (key5 != null)
                         { return key5.equals(t.getKey5()); }
-                    return t.getKey6() == null || t.getKey6().isEmpty();
+                    return isLevelWanted(t.getKey6(), withSublevels);
                 })
                 .collect(Collectors.toList());
     }
@@ -79,4 +93,9 @@
         }
         return "";
     }
+
+    // A filled nextKey means that the row lies deeper than the level directly below the given keys.
+    private static boolean isLevelWanted(String nextKey, boolean withSublevels) {
+        return withSublevels || nextKey == null || nextKey.isEmpty();
+    }
 }
